A report row stores the number of pictures as free text in IMG_COUNT, next to three separate picture id columns (bust, medium and prospect). Nothing ties them together today. Every caller has to parse the count itself, work out how many picture ids are really filled, and decide whether the two agree before trusting the record or uploading it. We want the entity to answer these questions itself: how many picture slots are filled, whether all of them are, what the stored count is as a number, and whether it matches. It should also be able to set the stored count from the filled slots.

The entity maps report_info through xUtils annotations. For pictures it carries three String columns, BUSTIMGID, MEDIUMIMGID and PROSPECTIMGID, one per picture slot. It also has IMG_COUNT, a String that is meant to hold how many pictures the report has. The field comment on img_count already states the weakness. The count is text rather than a number, nothing compares it with the filled picture id fields, and callers must parse it and keep it consistent. Each getter and setter only copies a value, so the class has no opinion on any of this.

This is a real gap and not a style point. A report with a prospect picture id and a count of "3" looks fine to anything that reads only one of the two. Every screen or upload path that cares has to repeat the same three null checks and the same Integer.parseInt with its own idea of what a malformed count means. These answers come only from this entity's own columns, so the entity is the natural place for them.

I want a small set of derived answers that read the existing fields and nothing else. countFilledPictures returns how many of the three picture ids hold text. allPicturesPresent says whether that number equals the slot count. parsedImgCount turns img_count into an int, or -1 when it is not a usable count. imgCountMatchesPictures compares the parsed count with the filled slots. syncImgCount writes the filled-slot count back into img_count as a decimal string. A private static hasText decides what "filled" means. The number of slots becomes a public constant, PICTURE_SLOT_COUNT, equal to 3, so callers are not left with a bare 3.

The naming is deliberate. The tempting choice is getImgCountValue or isComplete. That is risky on a class that is probably also serialised when reports go to the server. Bean-style serialisers commonly pick up every get and is method as a property. A new getter could then add a field to the upload payload, and that payload is a protocol the server may depend on. xUtils also pairs columns with accessors by field name. So I keep every new method off the get, set and is prefixes, and add no new instance field. The constant is static and carries no @Column, so the ORM does not map it and the table does not change.

I also consider making setImg_count or the picture id setters recompute the count automatically. I reject that. Existing callers set img_count to values they get from elsewhere, and silently overriding them would change what they store today. The ORM probably fills fields through the same accessors when loading rows, so a recompute there would rewrite loaded data in order-dependent ways. An explicit syncImgCount leaves that decision with the caller. Changing img_count to an int is also out of the question, because that changes the stored column type.

"Filled" means non-null and not blank after trim. An empty string or a string of spaces for a picture id almost certainly means the slot was cleared rather than holding a real id. Counting it would make the helpers report pictures that do not exist. The helpers ignore IMG_ID on purpose. Its field comment already says it is held apart from the three picture id fields and not kept in step with them. I extend that comment so nobody assumes it counts.

For parsedImgCount I need one value that means "no usable count". Null, blank, non-numeric text and negative numbers all return -1. A negative picture count is meaningless, and folding it into the same answer lets callers test parsed < 0 once. Surrounding whitespace is trimmed before parsing, so " 2 " reads as 2. NumberFormatException is caught inside and never reaches callers. That also covers values too large for an int.

imgCountMatchesPictures is true only when the parsed count is non-negative and equal to countFilledPictures. So a missing or garbage count never matches, not even when no slot is filled. A record with img_count null and no picture ids reports a mismatch. I think that is right: the count has simply never been recorded, and syncImgCount is the way to record it.

Take a concrete row. bustimgId is "a1", mediumimgId is "", prospectimgId is null, and img_count is "3". Today the class says nothing, and a caller that trusts img_count expects three pictures. Under the new methods, countFilledPictures gives 1, allPicturesPresent gives false, parsedImgCount gives 3, and imgCountMatchesPictures gives false. After syncImgCount, img_count is "1" and the match becomes true.

A second row has all three ids set to non-blank values and img_count set to "abc". countFilledPictures gives 3 and allPicturesPresent gives true. parsedImgCount gives -1 instead of throwing, and imgCountMatchesPictures gives false. After syncImgCount, img_count is "3".

Nothing existing changes behaviour. Every getter and setter keeps its body, the annotations and column names stay as they are, and the table name is untouched. Nothing calls the new methods yet. Records are only affected when a caller chooses to call syncImgCount and then saves. The file header says every getter and setter only copies a value. That stays true, but I add a sentence about the new helpers so the header does not suggest the class has no derived logic.

Two comments would become false and need fixing. The img_count field comment says nothing here compares the count with the filled picture ids. It will now point to the helpers, while noting that the setter still stores whatever it is given. The img_id comment gains the note that the helpers skip it. The accessor comment before getMatnid stays accurate, since the new methods are not accessors.

A test should cover countFilledPictures with null, empty, whitespace-only and real ids in each slot. It should cover parsedImgCount for null, "", "  ", "2", " 2 ", "-1", "abc" and a value past Integer.MAX_VALUE, expecting -1 for all but the two valid ones. It should check that imgCountMatchesPictures is false when the count is missing even with zero pictures. Finally, after syncImgCount it should check that img_count is the decimal string of the filled count, and that the match then holds.

@@ -3,7 +3,9 @@
  * each annotated field under the column name in its @Column rather than under the Java field name.
  * NUMCODE is the row key. The other columns are mostly free-form Strings grouped by the inline
  * comments, plus four int columns. Every getter and setter only copies a value in or out with no
- * checks, so rules about which values are valid live with the callers.
+ * checks, so rules about which values are valid live with the callers. A few picture helpers
+ * derive answers from the picture id columns and IMG_COUNT; they are named without get, set or is
+ * prefixes so bean-style mapping and serialisation do not mistake them for properties.
  */
 package zalnemex.net.tyagco.ag_user.oneservice.entry;
 
@@ -89,7 +91,7 @@
 	
 	/**
 	 * Held apart from the three picture id fields below; nothing in this class keeps it in step
-	 * with them.
+	 * with them, and the picture helpers do not count it as a picture slot.
 	 */
 	@Column(name="IMG_ID")
 	private String img_id;
@@ -101,6 +103,12 @@
 	private String mediumimgId;
 	@Column(name="PROSPECTIMGID")
 	private String prospectimgId;
+
+	/**
+	 * Number of picture id columns above (bust, medium and prospect) that the picture helpers
+	 * count. It is static and carries no column annotation, so it is not stored in the table.
+	 */
+	public static final int PICTURE_SLOT_COUNT = 3;
 	
 	//服务站信息
 	@Column(name="SVCCNO")
@@ -114,8 +122,9 @@
 	@Column(name="SVCCCONTENT")
 	private String svcccontent;
 	/**
-	 * The picture count is text rather than a number, and nothing here compares it with how many
-	 * picture id fields are filled, so callers must parse it and keep it consistent.
+	 * The picture count is text rather than a number. setImg_count stores whatever it is given;
+	 * parsedImgCount reads it as a number, imgCountMatchesPictures compares it with how many
+	 * picture id fields are filled, and syncImgCount rewrites it from those fields on request.
 	 */
 	@Column(name="IMG_COUNT")
 	private String img_count;//图片个数
@@ -166,6 +175,35 @@
 	public void setProspectimgId(String prospectimgId) {
 		this.prospectimgId = prospectimgId;
 	}
+
+	/**
+	 * Counts how many of the bust, medium and prospect picture ids hold text. A null, empty or
+	 * whitespace-only id counts as an empty slot; IMG_ID is never counted.
+	 *
+	 * @return a value from 0 to PICTURE_SLOT_COUNT
+	 */
+	public int countFilledPictures() {
+		int filled = 0;
+		if (hasText(bustimgId)) {
+			filled++;
+		}
+		if (hasText(mediumimgId)) {
+			filled++;
+		}
+		if (hasText(prospectimgId)) {
+			filled++;
+		}
+		return filled;
+	}
+
+	/**
+	 * Tells whether every picture slot holds an id.
+	 *
+	 * @return true when countFilledPictures equals PICTURE_SLOT_COUNT
+	 */
+	public boolean allPicturesPresent() {
+		return countFilledPictures() == PICTURE_SLOT_COUNT;
+	}
 	
 	public String getAcntid() {
 		return acntid;
@@ -312,6 +350,43 @@
 	public void setImg_count(String img_count) {
 		this.img_count = img_count;
 	}
+
+	/**
+	 * Reads the stored picture count as a number. Surrounding whitespace is ignored.
+	 *
+	 * @return the count, or -1 when it is null, blank, not a whole number or negative
+	 */
+	public int parsedImgCount() {
+		if (!hasText(img_count)) {
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(img_count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return count < 0 ? -1 : count;
+	}
+
+	/**
+	 * Tells whether the stored picture count agrees with the filled picture id slots. A missing
+	 * or unusable count never matches, even when no slot is filled.
+	 *
+	 * @return true when parsedImgCount is not negative and equals countFilledPictures
+	 */
+	public boolean imgCountMatchesPictures() {
+		int count = parsedImgCount();
+		return count >= 0 && count == countFilledPictures();
+	}
+
+	/**
+	 * Sets the stored picture count to the number of filled picture id slots, written as a
+	 * decimal string. Nothing calls this automatically; the caller decides when to save.
+	 */
+	public void syncImgCount() {
+		this.img_count = String.valueOf(countFilledPictures());
+	}
 	public String getSvccno() {
 		return svccno;
 	}
@@ -334,4 +409,12 @@
 	public void setCreatetype(int createtype) {
 		this.createtype = createtype;
 	}
+
+	/**
+	 * Shared test for the picture helpers: a value holds text when it is not null and not blank
+	 * after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
